When the item_study layout and this binding drift apart, only one failure explains itself: a missing child view. Three others give confusing errors.

- A child view that exists but has a different class than the binding expects fails with a bare ClassCastException. It does not say which view is wrong.
- A root that is not a LinearLayout fails the same way.
- Calling inflate with attachToParent true and a null parent fails inside addView, after the layout has already been inflated.

Each of these should fail with a message that names the cause, in the same style as the existing missing-view error. Exception types should stay the same.

Today bind has one careful failure path. It sets `id` before each `ViewBindings.findChildViewById` call. When a lookup returns null, it breaks out of the `missingId` block. It then throws a NullPointerException built from `getResourceName(id)`, so the message names the exact view that is absent. That path is good, but it covers only one way the layout and the binding can disagree.

The first gap is the type of each child. `findChildViewById` is generic, so the conversion to TextView, ImageView or IconTextView happens at the assignment inside bind. If someone changes `icon` in the layout into a TextView, the lookup does not return null. The assignment throws a ClassCastException whose wording comes from the runtime. That message names two classes but not the id. In a layout with four TextViews and an IconTextView, the developer is left guessing which element changed.

The second gap is the root. The comment above the constructor call already admits it: any root that is not a LinearLayout throws a ClassCastException at the cast `(LinearLayout) rootView`. Again there is no hint that the problem is the root of item_study rather than one of its children.

The third gap is in the three-argument inflate. The comment there says parent must be non-null whenever attachToParent is true, but nothing enforces it. A caller that passes null with true gets the layout inflated first. Then `parent.addView(root)` throws an NPE with no message pointing at the argument.

For the children, I want the check to live in one place rather than six copies of an instanceof test. I plan to add a private static generic helper that takes the root, the id and the expected class:

- It fetches the view with `ViewBindings.findChildViewById` as a plain View.
- It returns null when the view is absent, so the existing `break missingId` flow is untouched.
- If the view is present but `type.isInstance` fails, it throws a ClassCastException. The message includes the resource name of the id, the actual class and the expected class.
- Otherwise it returns `type.cast(view)`.

Each lookup then changes only in which call it makes. `id` is still assigned before the call, so the ordering comment stays true.

I am keeping ClassCastException rather than switching to IllegalStateException. Anyone who catches today's exception type still catches it, and only the message improves. For the same reason, the null-parent check throws a NullPointerException, matching the file's own missing-view error. It also matches what the caller would have gotten from addView, just earlier and with a reason.

The root check goes right before the cast, not at the top of bind. If I moved it to the top, a wrong root that is also missing a child would now report the root instead of the missing id. That would change which error existing failures produce. Placing it at the end keeps the current order: missing and mistyped children are reported first, then the root. The root message uses class names only. The root may have no id, and `getResourceName(View.NO_ID)` would throw a resources exception of its own, which would bury the real message.

Two examples.

- Suppose icon is declared as a TextView in the layout and all other ids exist. Today bind finds description, then fails at the ImageView assignment with a runtime cast message and no id. After the change, the helper throws a ClassCastException whose text starts "View with ID: ". It then gives the resource name for `R.id.icon`, then "is a android.widget.TextView, expected android.widget.ImageView". The name, organization and status lookups are never reached, just as they are not reached after a missing icon today.
- Suppose the root is a FrameLayout with all six children. Today the cast throws. After the change, the message reads "Root view of item_study must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

For inflate, `inflate(inflater, null, true)` today inflates and then fails in addView. Afterwards it throws before inflating, with "parent must not be null when attachToParent is true for item_study". The list item view always passes itself as parent with true, so that path is unaffected. The one-argument inflate passes null with false, which the check ignores.

Comments need mending:

- The header should say that wrong child classes and a wrong root also fail at bind time with named causes.
- The ordering comment in bind should mention that a mistyped view stops the lookups too.
- The inflate comment should say the null parent is checked up front.

A test should pin down four things:

- the message and type for a mistyped child;
- that a missing child still produces the unchanged "Missing required view with ID: " text;
- that a wrong root reports both class names;
- that the null-parent case throws before the inflater is ever used.

@@ -3,7 +3,9 @@
  * callers use fields instead of id lookups. Both inflate methods build the view tree and hand its
  * root to bind, the one place that finds the children and builds an instance. bind throws a
  * NullPointerException naming the first id it cannot find, so a layout that lacks one of these
- * views fails at bind time rather than leaving a null field.
+ * views fails at bind time rather than leaving a null field. A child of the wrong class, or a root
+ * that is not a LinearLayout, also fails at bind time with a ClassCastException that names the id
+ * or the root together with the actual and expected classes.
  */
 package com.velbenix.mydatahelps.common.databinding;
 
@@ -78,7 +80,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passes parent but always false for attaching: inflating with true would return the
         // parent instead of the new root, and bind would then search the wrong view. Attaching is
-        // done by addView below, so parent must be non-null whenever attachToParent is true.
+        // done by addView below, so parent must be non-null whenever attachToParent is true; that
+        // is checked before inflating so the failure names its cause instead of coming from
+        // addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true for item_study");
+        }
         View root = inflater.inflate(R.layout.item_study, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,46 +100,55 @@
         int id;
         // id is set before each lookup, so when a lookup returns null and the break leaves the
         // block, id still holds the missing view's id. Lookups stop at the first miss: with
-        // description found but icon and name both absent, the message names icon only.
+        // description found but icon and name both absent, the message names icon only. A view
+        // that is present but of the wrong class stops the lookups too, with a ClassCastException
+        // from findChildOfType naming its id, its class and the expected class.
         missingId: {
             id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
+            TextView description = findChildOfType(rootView, id, TextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChildOfType(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
+            TextView name = findChildOfType(rootView, id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.organization;
-            TextView organization = ViewBindings.findChildViewById(rootView, id);
+            TextView organization = findChildOfType(rootView, id, TextView.class);
             if (organization == null) {
                 break missingId;
             }
 
             id = R.id.registrationStatus;
-            TextView registrationStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView registrationStatus = findChildOfType(rootView, id, TextView.class);
             if (registrationStatus == null) {
                 break missingId;
             }
 
             id = R.id.registrationStatusIcon;
-            IconTextView registrationStatusIcon = ViewBindings.findChildViewById(rootView, id);
+            IconTextView registrationStatusIcon =
+                    findChildOfType(rootView, id, IconTextView.class);
             if (registrationStatusIcon == null) {
                 break missingId;
             }
 
             // Needs the root to be a LinearLayout; any other root type throws ClassCastException
-            // here.
+            // here, naming the class the root actually has. Checked after the children so that a
+            // missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_study must be a "
+                        + LinearLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new ItemStudyBinding((LinearLayout) rootView,
                     description, icon, name, organization, registrationStatus,
                     registrationStatusIcon);
@@ -139,4 +156,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id. Returns null when it is absent, so bind can report it as
+     * missing, and throws a ClassCastException naming the id when it is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
